The scanner only switches to the new action interface when the reported version name contains a dot. Names like "7" or "10", or ones with stray leading whitespace, leave a version 7+ scanner service on the old interface. Any name starting with a major version of 7 or more should switch.

On first use, setScanner reads the "Scanner_versionName" setting. It only looks at the value when it is non-null, contains a dot and is at least two characters long. It then splits on dots and passes the first part to Integer.parseInt. A service that reports a plain major version such as "7" or "10" fails the dot check, so nothing happens. Because isFirst is cleared right after, the lookup never runs again, and on a pre-28 device every call except setBarcodeContinuousMode, setUHFMode and enableBlockScankey keeps going to the old delegate. That is wrong for a service that is in fact 7 or newer. A name with leading whitespace, such as " 7.1", gets past the dot check, but parseInt(" 7") throws. The catch logs it and the delegate again stays unchanged.

I want one small routine that reads the leading major version straight from the name, with no separate shape check. Relaxing the dot condition alone would still leave parseInt exposed to whitespace and suffixes. The helper trims the name, takes the run of digits at the start, and returns -1 if there are none, so "V7.1" or an empty value is ignored quietly. The call site then only compares the result with 7. A digit run too long for an int still makes parseInt throw, and the existing catch handles that just as it does today.

Examples. "10": today no dot, so it is ignored and the delegate stays as it was. With the helper it gives 10, which is at least 7, so setScanner70 runs. " 7.1": today a NumberFormatException is logged. Now it gives 7 and switches. "6.9" gives 6 both before and after, and "7.1.3" gives 7 both before and after. "7a.1" used to throw and now gives 7. I accept that, because the leading number is the major version.

The example comment beside the check and the remark about NumberFormatException no longer describe the behaviour, so I rewrite them. isFirst handling and the rest of setScanner stay as they are. A test of the helper should pin down these cases: "7.1.3" gives 7, "10" gives 10, " 7" gives 7, "6.9" gives 6, "V7" gives -1, "" gives -1 and null gives -1.

@@ -91,18 +91,12 @@
 					verCode = Settings.System.getInt(
 							mContext.getContentResolver(), "Scanner_versionCode", 0);
 					Log.d(TAG, "strName=" + strName + " code=" + verCode);
-					// Example: "7.1.3" splits into "7", "1", "3"; the major version is 7, and
-					// since 7 >= 7 it switches to the new delegate. "6.9" stays on the current
-					// delegate, and a name with no dot is ignored.
-					if (strName != null && strName.contains(".")
-							&& strName.length() >= 2) {
-						String arrays[] = strName.split("\\.");
-						// A non-numeric first part throws NumberFormatException, which the catch
-						// below logs, leaving the delegate unchanged.
-						int mainVer = Integer.parseInt(arrays[0]);
-						if (mainVer >= 7) {
-							setScanner70();
-						}
+					// Example: "7.1.3" gives major version 7, and since 7 >= 7 it switches to the
+					// new delegate. "10" without a dot gives 10 and switches too; "6.9" stays on
+					// the current delegate, and a name that does not start with a digit is ignored.
+					int mainVer = parseMajorVersion(strName);
+					if (mainVer >= 7) {
+						setScanner70();
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "setScanner ex=" + e.toString());
@@ -115,6 +109,26 @@
 	}
 
 	/**
+	 * Reads the major version from a scanner version name such as "7.1.3" or "10". Leading
+	 * whitespace is skipped and the digits up to the first non-digit are used. Returns -1 when
+	 * the name is null or does not start with a digit.
+	 */
+	private static int parseMajorVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String name = versionName.trim();
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(0, end));
+	}
+
+	/**
 	 * Only the SDK level decides: 28 or higher gives true, lower gives false.
 	 */
 	private static boolean isNewScanner() {
